Parsing the saved card reply is harder to follow than it should be: a missing "cards" array is handled by catching an exception, and every field looks up the same JSON entry again. Simplify it, keeping the resulting card list and the failure behaviour unchanged.

The success path declares `jsonarray` without a value, assigns it inside a `try`, and uses `catch (e: Exception)` purely as a way to return when "cards" is absent. The caught exception is never used, so an expected reply shape is treated as an error, and one assignment takes six lines of code. Further down, the loop calls `jsonarray.getJSONObject(i)` three times for each card, and it wraps the results in `?.` and `!!`. Those operators suggest a null entry is possible, but `getJSONObject` throws for a bad entry instead of returning null.

I use `optJSONArray("cards") ?: return`, because it gives null in the same cases where `getJSONArray` throws: a missing key or a value that is not an array. Narrowing the catch to `JSONException` would keep the awkward deferred assignment, so I prefer the elvis return. In the loop I read the entry once into `card` and take the three fields from it. I keep `getString`, `getInt` and `get` rather than switching to their `opt` versions, since those would quietly accept a card without an id or number. The range becomes `0 until jsonarray.length()`, which covers the same indices.

For a body of `{"success":true}`, the present lines throw inside the `try` and return from the catch, while the new lines get null and return directly. For a "cards" array holding one entry with id "7", number 4242 and card_type "Visa", both forms add a `CardModel` with "7", 4242, "Visa" and "NA". The present loop fetches that entry three times and the new one fetches it once. An entry without "number" still throws `JSONException` from `getInt`, and an empty array still reaches the `length() == 0` check.

No signature changes, so `StoreJobsWorkTest`, which casts the current fragment to `Payment_SaveCardFragment`, is unaffected. A test should pin down a reply without "cards", one where "cards" is not an array, and one with two cards whose order and fields are checked.

@@ -340,14 +340,9 @@
                         // "success" is handled like a failure. The pay_locum branch checks
                         // "status" instead.
                         if (json.optBoolean("success")) {
-                            val jsonarray: JSONArray
                             // A success response without a "cards" array leaves the list empty
                             // without the empty-state text.
-                            try {
-                                jsonarray = json.getJSONArray("cards")
-                            } catch (e: Exception) {
-                                return
-                            }
+                            val jsonarray: JSONArray = json.optJSONArray("cards") ?: return
                             // An empty array shows the empty-state text and returns without adding
                             // items.
                             if (jsonarray.length() == 0) {
@@ -357,12 +352,13 @@
                                 // With three cards the loop runs i = 0, 1, 2. getString and getInt
                                 // throw JSONException if "id" or "number" is missing, and the
                                 // fourth model field is always "NA".
-                                for (i in 0..jsonarray.length() - 1) {
+                                for (i in 0 until jsonarray.length()) {
+                                    val card = jsonarray.getJSONObject(i)
                                     arrayList.add(
                                             CardModel(
-                                                    jsonarray.getJSONObject(i)?.getString("id")!!,
-                                                    jsonarray.getJSONObject(i)?.getInt("number")!!,
-                                                    jsonarray.getJSONObject(i)?.get("card_type").toString(),
+                                                    card.getString("id"),
+                                                    card.getInt("number"),
+                                                    card.get("card_type").toString(),
                                                     "NA"
                                             )
                                     )
